The settings include an automatic-update switch and an update frequency, and the service reads both on every start, but nothing ever uses them. The service scans only when something else starts it, so the saved summary and any notifications go stale until the next manual refresh. When automatic updates are on, the service should start itself again after the chosen frequency, and keep doing so. When they are turned off, or the settings cannot be read, any pending automatic refresh should stop. Manual refreshes should not pile up extra scheduled runs.

The service already has most of the pieces for periodic refreshing, but they are not connected. There are fields `alarms` of type AlarmManager and `alarmIntent` of type PendingIntent, and both are imported. `updateFromPreferences` reads `PREF_AUTO_UPDATE` into `autoUpdate` and turns the stored `PREF_UPDATE_FREQ` index into a value from `update_freq_values`, stored in `updateFreq`. Nothing assigns the two alarm fields, and nothing reads `autoUpdate` or `updateFreq` after they are loaded. So a user who turns on automatic updates gets the same behaviour as a user who leaves them off. The scan runs once per `onStartCommand` and the summary in "AIS3BB_PREFERENCE" stays as it is until something starts the service again.

The program also has an alarm receiver that builds an intent for this service, so something outside can start it. The settings live here, though, and this service reloads them on every start. That makes the service the natural owner of the schedule: it knows the current frequency and the switch at the moment a run begins.

I want a one-shot alarm that starts the service again, booked once per start command. In `onCreate` I get the AlarmManager and build one PendingIntent with `PendingIntent.getService` for an explicit intent to `WifiService`. Using the service directly avoids depending on how the alarm receiver is declared. The request code is 0. The notification intents use `getActivity` with request codes 1 and 2, so there is no clash: a different kind of PendingIntent is a different identity anyway.

A new private method, called right after `updateFromPreferences` in `onStartCommand`, does the scheduling. When `autoUpdate` is true and `updateFreq` is greater than zero, it calls `alarms.set` with `ELAPSED_REALTIME` and a trigger of `SystemClock.elapsedRealtime()` plus the interval. Otherwise it calls `alarms.cancel(alarmIntent)`. The alarm starts the service, which runs `onStartCommand` again, which books the next one. That chain gives the repetition.

Why one-shot `set` and not `setRepeating`? Because every start, manual or automatic, reloads the settings. With `set`, a changed frequency takes effect at the next start with no extra bookkeeping. Because the PendingIntent is the same object each time, `set` replaces the pending alarm instead of adding another. Manual refreshes therefore cannot stack up alarms; they only push the next automatic run a full interval later. A repeating alarm would need its own logic to detect a frequency change and re-register, and it would keep firing at the old rate until that happened.

I call the scheduler before the scan logic on purpose. The scan path has several ways to end without a result. `startScan` can return false. The broadcast may never arrive. The receiver swallows every exception. If scheduling happened in the receiver, one failed scan would end automatic updates for good. Scheduling at the top of `onStartCommand` keeps the chain alive whatever the scan does. It also covers the Wi-Fi-disabled branch, which writes the "Disabled" placeholders. When Wi-Fi is turned back on, a later automatic run picks it up.

`ELAPSED_REALTIME` is the non-waking variant. An alarm that comes due while the device sleeps is delivered when it wakes, not by waking it. A background Wi-Fi survey does not justify waking the CPU, and the service already returns `START_STICKY`, so it is not meant to be aggressive. Elapsed time also ignores wall-clock changes, which is what an interval needs.

Units are the one thing I cannot read off the code. `updateFreq` holds whatever `update_freq_values` contains. I treat one unit as a minute through a named constant, `UPDATE_FREQ_UNIT_MS`, set to 60 * 1000L. The array values probably are minutes, since a frequency picker is usually labelled that way, but this still has to be checked against the resource before shipping. If the array turns out to be in seconds, only the constant changes. `updateFreq` is an int and the constant is a long, so the product is computed in long arithmetic and a large value cannot overflow int.

The existing error handling in `updateFromPreferences` feeds the new path cleanly. If either stored index is out of range, the catch sets `autoUpdate` to false and `updateFreq` to 0. The scheduler then takes the cancel branch, so corrupt settings switch automatic refresh off rather than booking something odd. A stored negative index is already clamped to 0 and gives `freqValues[0]`. If that entry is 0 or less, the `updateFreq > 0` check also cancels. An "off" entry in the frequency list would behave as expected.

Take an example where `PREF_AUTO_UPDATE` is true and `PREF_UPDATE_FREQ` is 1, and suppose `update_freq_values[1]` is 30. Today the service scans once, writes the summary and broadcasts `WIFI_REFRESHED`, and no further run happens. With the change, the same start books an alarm for elapsed time plus 1,800,000 ms. Half an hour later the service starts again, scans and books the next alarm. If the user refreshes by hand ten minutes in, the alarm is replaced and the next automatic run moves to thirty minutes after that refresh. Now take `PREF_AUTO_UPDATE` as false with the same index. Today nothing is scheduled. Afterwards `alarms.cancel` runs, so turning the switch off stops an alarm booked earlier at the next start of the service.

I wrap the alarm calls in a try with an empty catch, matching `checkNetworkConnection`, `updateWidget` and the receiver. A scheduling failure must not stop the scan or the placeholder write that follow. I add no null checks on the two fields. `onCreate` always runs before `onStartCommand` and assigns both, and a guard would only hide a real fault. I leave `onDestroy` alone: if the system kills the service, a booked alarm should still bring it back, and `START_STICKY` already covers restart in the same spirit.

The comments need small fixes. The class header describes what each start does, so it gains a sentence about booking the next start. The two alarm fields get a comment on their role and on the replace-not-add behaviour. The javadoc on `updateFromPreferences` says what the catch resets, and should now add that this also cancels automatic updates. The comment above `updateFromPreferences()` in `onStartCommand` says preference changes apply on the next start, and it should now mention the schedule too. Public names and stored keys stay as they are, and no preference is written by the new code, so other screens read exactly what they read today.

A test should check three things. With auto-update on and a positive frequency, one start command leaves exactly one alarm pending for this service, at the interval in milliseconds. Two quick starts still leave one alarm, with the later trigger. With auto-update off, or an out-of-range frequency index, a start command leaves no pending alarm. Running the Wi-Fi-disabled branch and a `startScan` that returns false should both still leave the alarm booked.

@@ -5,7 +5,9 @@
  * filters into open and secured lists and sorts each list with LevelPercentComparable. It then
  * writes the counts, the first network of each list and the connection status into the
  * "AIS3BB_PREFERENCE" store, may post notifications, and broadcasts WIFI_REFRESHED. When Wi-Fi is
- * off, it writes "Disabled" placeholders to the same store instead.
+ * off, it writes "Disabled" placeholders to the same store instead. When automatic updates are on,
+ * every start also books the next start of the service with AlarmManager, so scans repeat at the
+ * chosen frequency without anything else starting the service.
  */
 package com.zennora.ais3bb;
 
@@ -26,6 +28,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,8 +40,17 @@
 	WifiManager wifi;
 	BroadcastReceiver rcvWifiScan = null;
 	
+	/**
+	 * Used to start this service again once updateFreq has passed. alarmIntent is built once in
+	 * onCreate; booking it again replaces the alarm already pending rather than adding another.
+	 */
 	AlarmManager alarms;
 	PendingIntent alarmIntent;
+	
+	/**
+	 * Milliseconds in one unit of updateFreq, which is read as minutes.
+	 */
+	public static final long UPDATE_FREQ_UNIT_MS = 60 * 1000L;
 	
 	/**
 	 * Refilled on every scan result. wifiAll receives only networks whose getOpenorSecured is not
@@ -92,14 +104,20 @@
 	@Override
 	public void onCreate() {
 		wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmIntent = PendingIntent.getService(this, 0, new Intent(this, WifiService.class), 0);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {										
 			
-		// Settings are reread on every start command, so a preference change takes effect on the
-		// next start.
+		// Settings are reread on every start command, so a preference change, including the
+		// automatic update schedule, takes effect on the next start.
 		updateFromPreferences();
+		
+		// Books or cancels the next automatic start from the settings just read. This runs before
+		// the scan so that a failed or missing scan result does not end the schedule.
+		scheduleNextUpdate();
 		
 		boolean Isrun = true;
 		
@@ -232,6 +250,25 @@
 				// receiver was not registered
 			}
 		}
+	}
+	
+	/**
+	 * Books the next start of this service when autoUpdate is on and updateFreq is positive, and
+	 * cancels any pending start otherwise. The alarm is one-shot and is booked again on every
+	 * start, so a manual refresh moves the next automatic one a full interval later.
+	 */
+	private void scheduleNextUpdate()
+	{
+		try {
+			if (autoUpdate && updateFreq > 0) {
+				long interval = updateFreq * UPDATE_FREQ_UNIT_MS;
+				// ELAPSED_REALTIME does not wake the device; an alarm due while it sleeps is
+				// delivered when it wakes.
+				alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, alarmIntent);
+			} else {
+				alarms.cancel(alarmIntent);
+			}
+		} catch (Exception ex) {}
 	}
 	
 	/**
@@ -262,7 +299,8 @@
 
 	/**
 	 * If either index is out of range for its resource array, the exception resets autoUpdate,
-	 * notification, minLevel and updateFreq. The filters already read keep their new values.
+	 * notification, minLevel and updateFreq. The filters already read keep their new values. With
+	 * autoUpdate reset, the following scheduleNextUpdate cancels any pending automatic start.
 	 */
 	private void updateFromPreferences()
 	{
